The dashboard tests prove that dialogs appear when they should, but never that they stay away when they should not. Logging out with every row already uploaded is not covered at all, so a warning shown after a clean sync would go unnoticed. A server version equal to the app's own is not checked, so a prompt that nags on every log-in would pass. The pending-data test also relies on an old server version to keep the update prompt away without confirming it. Add cases that pin down these absences.

Every wait for a titled dialog in this class runs through awaitDialog, which polls until ShadowAlertDialog.getLatestAlertDialog() carries the wanted title and then returns it. That is the right tool for "this dialog appears", and the pending-data log-out test and the update test both lean on it. What the class cannot say today is "this dialog did not appear". The only hint of such a case is in the javadoc on lead, which claims the dashboard tests insert upload status 2 "and expect no such warning". The dashboard tests never press log-out, though, so nothing actually expects anything about the warning with synced rows. That comment describes a check that does not exist.

The same gap shows on the update side. The pending-data test sets the server version to "0.0.0" so that, in its own words, the update prompt stays out of the way and the latest dialog is the log-out alert. Nothing confirms the prompt really stayed away. If it came up anyway, awaitDialog would still find the alert once it became the latest, and the test would pass. The equal-version case, where the server reports exactly the app's own version, is not exercised at all. A comparison that treats equal as older would nag users on every log-in, and no test would catch it.

The missing piece is a way to look at every alert the test has shown, not only the latest one. Robolectric already records this: ShadowDialog.getShownDialogs() keeps the dialogs shown during the current test in order, and shadow state is reset between tests. I want a small helper, shownTitles, that walks that list and keeps the android.app.AlertDialog instances. It turns each title into a string with String.valueOf, so a missing title reads "null", the same convention awaitDialog uses. The app's alerts are android.app.AlertDialog, which is probably why getLatestAlertDialog finds them at all, so the instanceof filter should not drop any of them.

With that list, two kinds of absence become checkable. The first kind is deterministic. When the test has already seen the log-in intent start, the log-out path has run to its end, so any warning it was going to show has been shown. Checking that the alert title is not in shownTitles at that point is a firm assertion with no timing question. The new log-out test does exactly this. It logs in as the mobilizer, inserts a lead for user "1" with upload status 2 off the main thread, clicks llLogout and waits for the LoginActivity intent. It then asserts IS_LOGIN is false and that no dialog titled R.string.alert was ever shown. That is the counterpart of the pending-data test, which inserts the same kind of row with status 0 and expects the warning. Together they pin the warning to the upload status rather than to the mere presence of leads.

The second kind is about the update check, which runs on its own after log-in with nothing on screen to mark its end. Here I can only give the app time. neverShows(title) calls AppDriver.until with the condition "the title is among the shown titles". It then reports whether the title is still absent. Because waitFor's message speaks of 10 s, until probably polls for about that long, so a passing neverShows costs the whole wait. I note this in its javadoc and use it only in the one test that needs it. The alternative of reading the latest dialog once right after log-in would be quick but would pass vacuously whenever the check had simply not finished.

For the equal-version test I take the version from the app itself, via app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, and hand it to server.setAppVersion. Hard-coding a number would drift the moment the app's version changes. If the app's comparison ever treated equal as outdated, the prompt would appear within the polling window and neverShows would return false. The message then names the cause directly.

The update title "Please download latest version of app" now appears in the positive test and in two checks ruling it out. One typo in a negative check would make it pass forever, since it would look for a title that never shows. So the string becomes a private static final UPDATE_TITLE that all three use. The existing update test keeps its exact text through the constant, so its behaviour is unchanged.

In the pending-data test, after the neutral button has led to the log-in screen, I add two checks. The first is that the alert title occurs exactly twice in shownTitles, once per press of llLogout. The test already waits for a second dialog object after the first warning, so two is what its own steps imply. A third would mean the warning shows twice per press or returns after logging out. The second check is that UPDATE_TITLE never occurs, which turns the comment about "0.0.0" keeping the prompt away into something that is tested. This only sharpens; all the existing assertions stay.

As an example, take the new log-out test with one lead "u1", status 2. Under the present lines there is no such test, and the lead javadoc wrongly says this case is covered. Under the new lines, the log-out click leads to the LoginActivity intent and shownTitles holds no alert title. The test passes if the app skips the warning. If the app wrongly showed the warning for synced rows, no log-in intent would start and the test would fail on the wait. It could also fail on the title check if the app showed the warning and still moved on.

A second example is the pending-data test with server version "0.0.0". Today it passes as long as the alert is the latest dialog when awaitDialog looks. With the new checks, shownTitles must read the alert title twice and never contain UPDATE_TITLE. If the version comparison broke and the prompt appeared first, the test would now fail instead of quietly stepping past it.

The edge cases are mostly about what getShownDialogs contains. A dialog dismissed by a button click stays in the list, which is what I want: the record of everything shown, not just what is open. Non-alert dialogs, such as a plain Dialog used for progress, are skipped by the instanceof check, so they cannot add titles. Titles from string resources are compared through app.getString, as the existing tests already do, so localisation does not matter here.

The rest of the file needs only small changes. There are three imports: android.app.Dialog for the loop variable, java.util.ArrayList for the list, and org.robolectric.shadows.ShadowDialog for the shown-dialog record. The javadoc on lead has to be corrected so that it names the new log-out test as the one expecting no warning for status 2. The dashboard tests keep inserting status 2, but they do not log out.

In the new tests I keep to the file's own forms. The server version is set before loginAs, inserts run through AppDriver.offMainThread with a block that returns null, and the intent is awaited with the same 10000 ms timeout as the other log-out tests. I set "0.0.0" in the new log-out test as well, so an update prompt cannot interfere with the log-out flow. No existing assertion is loosened, and the helpers are private, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Title of the update prompt; the test that expects it and the checks that rule it out share
+     * it, so a typo cannot make a negative check pass by looking for a title that never shows.
+     */
+    private static final String UPDATE_TITLE = "Please download latest version of app";
+
+    /**
      * As a rule it wraps every test; it is handed this instance's server.
      */
     @Rule
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Upload status matters: the log-out test inserts 0 and expects the pending-data warning,
-     * while the dashboard tests insert 2 and expect no such warning.
+     * Upload status matters: the pending-data log-out test inserts 0 and expects the warning,
+     * while the log-out test with everything uploaded inserts 2 and expects no such warning.
      */
     private static LeadEntity lead(String txn, String user, String phase, int uploadStatus) {
         LeadEntity lead = new LeadEntity();
@@ -127,6 +136,30 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Titles of every alert dialog shown so far in this test, oldest first, including dismissed
+     * ones; a missing title appears as "null", as in awaitDialog.
+     */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The negative counterpart of awaitDialog: it gives the app the whole polling time to show a
+     * dialog with this title and reports true only if none appeared, so it costs the full wait
+     * whenever it succeeds.
+     */
+    private static boolean neverShows(String title) throws InterruptedException {
+        AppDriver.until(() -> shownTitles().contains(title));
+        return !shownTitles().contains(title);
     }
 
     // ---- log-in and log-out ----
@@ -295,6 +328,27 @@
         Intent next = AppDriver.awaitNextStarted(dashboard, 10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        // Each press of log-out warned exactly once, and the old server version really kept the
+        // update prompt away.
+        assertEquals(2, Collections.frequency(shownTitles(), app.getString(R.string.alert)));
+        assertFalse(shownTitles().contains(UPDATE_TITLE));
+    }
+
+    @Test
+    public void logOutWithEverythingUploadedSkipsTheWarningAndReturnsToLogIn() throws Exception {
+        // As in the pending-data test, an old server version keeps the update prompt out of the
+        // log-out flow.
+        server.setAppVersion("0.0.0");
+        Activity dashboard = AppDriver.loginAs(server, "mobilizer", "mobilizer123");
+        // Upload status 2 marks the row as synced, so nothing is pending and no warning is due.
+        AppDriver.offMainThread(() -> { db(dashboard).getLeadDao().insertLead(lead("u1", "1", "1", 2)); return null; });
+        dashboard.findViewById(R.id.llLogout).performClick();
+        Intent next = AppDriver.awaitNextStarted(dashboard, 10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        // The log-out has run to its end once the log-in screen starts, so any warning would be
+        // recorded by now.
+        assertFalse(shownTitles().contains(app.getString(R.string.alert)));
     }
 
     @Test
@@ -345,11 +399,20 @@
     }
 
     @Test
+    public void aServerVersionEqualToTheAppsOwnAsksForNoUpdate() throws Exception {
+        // The server is given the app's own version name; an equal version must not prompt.
+        String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.setAppVersion(own);
+        AppDriver.loginAs(server, "mobilizer", "mobilizer123");
+        assertTrue("the update prompt appeared for the app's own version", neverShows(UPDATE_TITLE));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerAsksForTheUpdateAndItsButtonOpensTheStorePage() throws Exception {
         // A server version of 99.0.0 is set so the update check prompts right after log-in.
         server.setAppVersion("99.0.0");
         Activity dashboard = AppDriver.loginAs(server, "mobilizer", "mobilizer123");
-        AlertDialog update = awaitDialog("Please download latest version of app");
+        AlertDialog update = awaitDialog(UPDATE_TITLE);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = AppDriver.awaitNextStarted(dashboard, 5000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
